The other-findings form never learns which eyesight and diopter records it belongs to. Nothing gives it those two ids, so confirm does nothing and answers saved earlier never reach the form. The hosting screen should be able to pass both ids. They should survive recreation of the fragment, and the saved answers should load when the form opens.

Today `newInstance` puts only `studentId` and `taskId` into the arguments Bundle, and `initData` reads only those two back. `eyesightId` and `diopterId` are never assigned, so they stay 0. The guard at the top of `saveCheck` then returns before any request is built. `getCheck` exists and already spreads the four stored strings over the widgets, but nothing calls it. The form can neither submit nor show earlier answers.

A setter that pokes the two ids into a live fragment would be lost when the fragment is recreated, which is the problem the existing comment on `newInstance` points out. So I carry the ids the same way as `studentId` and `taskId`: in the arguments Bundle under the keys "eyesightId" and "diopterId". That means a four-argument `newInstance`. The existing two-argument form delegates to it with 0 and 0, so current callers get exactly what they get now. A fragment built with `new OtherFragment()` still has no Bundle, and the NullPointerException in `initData` is unchanged. `initData` reads both ids with `getLong`, which yields 0 for a missing key. When both ids are non-zero, it calls `getCheck` to prefill the form. The condition mirrors the `== 0` guard in `saveCheck`, so the form only loads a record it could also save. This probably relies on `BaseFragment` binding the views before `initData` runs, which still has to be checked. The comments on `newInstance` and in `initData` have to change to say the ids now travel in the Bundle.

For example, `newInstance(5, "t", 12, 34)` today would not exist. With the two-argument form, confirm returns silently. After the change, `initData` sets `eyesightId` to 12 and `diopterId` to 34, and it calls `getCheck` with "12" and "34". Confirm then posts the four strings for that pair. `newInstance(5, "t")` still leaves both ids at 0, skips the load, and saves nothing, as before.

One edge case: `getCheck` still indexes flag slots without length checks, so a malformed stored record could throw inside `onNext`. That risk already exists and is outside this task. A test should pin down three things: the ids round-trip through the Bundle; no load happens when either id is 0; and `getCheck` receives the passed ids as decimal strings.

@@ -117,14 +117,24 @@
 
 
     /**
-     * Only studentId and taskId travel in the arguments Bundle, so they come back after the
-     * fragment is recreated; id, eyesightId and diopterId do not.
+     * Builds the form without record ids; eyesightId and diopterId stay 0, so nothing is loaded
+     * and saveCheck does nothing.
      */
     public static OtherFragment newInstance(long studentId,String taskId) {
+        return newInstance(studentId, taskId, 0, 0);
+    }
+
+    /**
+     * studentId, taskId, eyesightId and diopterId travel in the arguments Bundle, so they come
+     * back after the fragment is recreated; id does not.
+     */
+    public static OtherFragment newInstance(long studentId,String taskId,long eyesightId,long diopterId) {
 
         Bundle args = new Bundle();
         args.putLong("studentId",studentId);
         args.putString("taskId",taskId);
+        args.putLong("eyesightId",eyesightId);
+        args.putLong("diopterId",diopterId);
         OtherFragment fragment = new OtherFragment();
         // The Bundle has to be attached before the fragment is shown, because initData reads it
         // back with getArguments().
@@ -147,9 +157,15 @@
     protected void initData() {
         // getArguments() is null unless the fragment was built through newInstance or given a
         // Bundle some other way, and then this line throws NullPointerException. A missing key
-        // yields 0 for studentId and null for taskId.
+        // yields 0 for studentId, eyesightId and diopterId and null for taskId.
         studentId = getArguments().getLong("studentId");
         taskId = getArguments().getString("taskId");
+        eyesightId = getArguments().getLong("eyesightId");
+        diopterId = getArguments().getLong("diopterId");
+        // With both ids known, fill the form with the answers saved earlier for them.
+        if (eyesightId != 0 && diopterId != 0){
+            getCheck();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
